The products report keeps revenue, profit and unit price exactly as the server sends them. When one of these elements is present but empty or only whitespace, the report holds that meaningless text instead of treating the amount as unknown. Such a report then compares unequal to one where the element was simply left out. Any code that reads or sorts these amounts also has to cope with text that is not a number. A blank money value should be handled exactly like a missing one, at the report level and for every line item.

Today both mask constructors decide each money field in one way. If the element's bit is clear, the field becomes null. If the bit is set, the decoded string is stored as it is. In ReportProducts this covers revenueTjs (bit 4) and profitTjs (bit 8). In Item it covers revenueTjs (bit 16), unitPriceTjs (bit 32) and profitTjs (bit 64). The decoders only record whether a key was present. They never look at the text, so an element that arrives as "" or "  " sets its bit and the blank string is kept.

This is a real gap because these strings are meant to hold amounts. An empty string holds no amount, yet it is treated differently from an absent one in two ways. First, equals compares the money fields with areEqual, so a report whose profitTjs is "" is unequal to a report that omitted profitTjs, although both say nothing about profit. Second, the sorting code compares profitTjs and revenueTjs of items. It probably parses or orders them as amounts, so it has to deal with a blank value that is neither null nor a number. The simplest contract for everything downstream is that a money field is either null or non-blank text.

I will put the normalisation in the constructors and not in the deserializers. Every instance is built through these mask constructors, because deserialize ends by calling them. So one check at the assignment covers every way a report comes into existence. Doing it in the decode loop would mean touching the decodeNullableSerializableElement call of each money element. That adds noise to the loop for no gain, since the constructor already treats a null value and an absent element alike once defaults are filled.

A small private static helper on ReportProducts returns null when the string is null or trims to empty, and otherwise returns the string unchanged. Item is a static nested class, so it can call the helper unqualified. Non-blank values are not trimmed. Trimming " 12.50 " would quietly rewrite data the server sent and could change equality between reports that used to differ. The task is only about text that carries no amount at all.

I leave storage, name and kind alone. Storage is a label, not money, and a blank label is a separate question. Name and kind are required by the mask check, and rejecting blank names would turn input that decodes today into an exception. That is a stricter change than this one. Quantity is an int and cannot be blank.

Round trips still work. Serialize writes a money element only when it is non-null or when defaults are requested, and a constructed object now never holds blank money text. So a report that came from "" is written either without the element or with an explicit null, and both decode back to null. The header comment's promise that a round trip gives an equal object stays true. The only observable difference for callers is that a blank money field now reads as null. It also prints as null in toString and hashes as 0.

Here is an example for an item. Input with name "A", kind "B", quantity 3 and revenueTjs "" sets bits 1, 4, 8 and 16, so the mask is 29. Today that gives an Item with revenueTjs "", and equals says it differs from the Item built from the same input without revenueTjs (mask 13). With the change, mask 29 still passes the required-field check because 29 & 5 is 5. revenueTjs becomes null, and the two Items are equal.

Here is an example at report level. Input that holds only items and a profitTjs of "   " gives mask 9. Today profitTjs is three spaces. With the change it is null, exactly as under mask 1. A profitTjs of "0.00" under mask 9 stays "0.00", because zero is a real amount and is not blank.

Several comments have to follow the new behaviour. The file header says money values stay as strings. The field doc says revenue and profit are kept as the text received. The Item class doc lists the defaults. The worked examples in the ReportProducts constructor and in Item's deserialize describe which fields end up null. I will reword each of them so it states that blank money text is treated as absent, and add a mask example that shows it.

A test should decode an item with each of revenueTjs, unitPriceTjs and profitTjs set to "" and to whitespace, and expect null in each case. It should check that such an item equals the one decoded without those keys. It should do the same for revenueTjs and profitTjs on the report. It should also confirm that a non-blank value with surrounding spaces is kept unchanged, and that re-encoding a normalised report and decoding it again gives an equal object.

@@ -5,7 +5,8 @@
  * matching constructor, which fills defaults for absent elements and, for items, rejects input
  * that lacks name or kind. On output, optional elements are written only when they differ from
  * those defaults or the format asks for defaults, so a round trip gives an equal object. Money
- * values stay as strings and quantities as int.
+ * values stay as strings and quantities as int; a money element that is present but empty or
+ * only whitespace is treated like an absent one and becomes null.
  */
 package pro.dalmetor.app.features.reports;
 
@@ -68,7 +69,8 @@
      */
     public final int quantity;
     /**
-     * Revenue and profit are kept as the text received; each is null when its element is absent.
+     * Revenue and profit are kept as the text received; each is null when its element is absent
+     * or its text is empty or only whitespace.
      */
     public final String revenueTjs;
     public final String profitTjs;
@@ -76,7 +78,8 @@
     // Bit n of the mask is set when element n was present in the decoded input.
     public ReportProducts(int i2, List list, int i, String str, String str2) {
         // Example: mask 5 (bits 0 and 2) keeps the list and revenueTjs, sets quantity to 0 and
-        // profitTjs to null, and ignores the i and str2 arguments.
+        // profitTjs to null, and ignores the i and str2 arguments. A revenueTjs of "" or "  "
+        // under that mask still ends up null, as if the element had been absent.
         this.items = (i2 & 1) == 0 ? EmptyList.EmptyList : list;
         if ((i2 & 2) == 0) {
             this.quantity = 0;
@@ -86,18 +89,30 @@
         if ((i2 & 4) == 0) {
             this.revenueTjs = null;
         } else {
-            this.revenueTjs = str;
+            this.revenueTjs = blankToNull(str);
         }
         if ((i2 & 8) == 0) {
             this.profitTjs = null;
         } else {
-            this.profitTjs = str2;
-        }
+            this.profitTjs = blankToNull(str2);
+        }
+    }
+
+    /**
+     * Treats a money value that is empty or only whitespace the same as an absent one, since such
+     * text stands for no amount. Any other text is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
      * One product line of the report. Name and kind are required, and every other field defaults
-     * to null or 0.
+     * to null or 0. Revenue, unit price and profit also become null when their text is empty or
+     * only whitespace.
      */
     public static final class Item {
         /** The serializer of this class (what Kotlin callers reach as Item.serializer()). */
@@ -146,20 +161,22 @@
             } else {
                 this.quantity = i2;
             }
+            // A money element that was present but blank is stored as null, the same as an
+            // absent one.
             if ((i & 16) == 0) {
                 this.revenueTjs = null;
             } else {
-                this.revenueTjs = str4;
+                this.revenueTjs = blankToNull(str4);
             }
             if ((i & 32) == 0) {
                 this.unitPriceTjs = null;
             } else {
-                this.unitPriceTjs = str5;
+                this.unitPriceTjs = blankToNull(str5);
             }
             if ((i & 64) == 0) {
                 this.profitTjs = null;
             } else {
-                this.profitTjs = str6;
+                this.profitTjs = blankToNull(str6);
             }
         }
 
@@ -265,7 +282,7 @@
                 // Closes the structure, after which the constructor fills defaults and enforces
                 // the required pair. Example: input with name "A", kind "B" and quantity 3 gives
                 // mask 13 and an Item whose storage, revenueTjs, unitPriceTjs and profitTjs are
-                // null.
+                // null. Adding revenueTjs "" gives mask 29, and revenueTjs is still null.
                 beginStructure.endStructure(serialDescriptor);
                 return new Item(i, i2, str, str2, str3, str4, str5, str6);
             }
